When a user has many similar role cards or interests, the chips in the bottom user info stop after two rows and the rest disappear without any sign. A viewer takes the visible chips for the full list. Keep the two-row limit, but end the list with a "+N" chip saying how many are left out, even if one more chip has to give way to make room for it. The count should look like the other chips and react to a tap as they do. Role card labels should be vertically centred, as interest labels already are. Lists that fit must show no count.

Both chip lists in `IRLBottomUserInfo`, the similar role cards and the interests, are drawn by a `FlowRow` with `Modifier.heightIn(max = 61.dp).clipToBounds()`. Each chip is 28dp tall and the rows are 4dp apart, so two rows need 60dp and fit under the cap. A third row would start at 64dp, which is past the cap, so it is composed and positioned but clipped away completely.

That keeps the overlay compact, but the cut is silent. Nothing in the layout knows that chips were lost, because the limit is a height in dp and not a number of rows or chips. A user with seven interests can look exactly like a user with six. The information needed for a count, namely which chips ended up beyond the second row, exists only during measurement, and the present lines never look at it.

The simplest idea is to cut the list before composing it, for example to the first six entries, and print the remainder. I reject that because chip width depends on the label, the language and the font scale. Six short tags may fit in one row while six long ones need four. A fixed number would either hide chips that have room or still overflow two rows.

`FlowRow` has row-limit and overflow parameters in some versions of the foundation library, but their shape has changed between releases, and I would have to check which version this project builds with. I prefer a small layout of my own on `SubcomposeLayout`, which is part of the Compose UI library that the file already uses. Subcomposition is needed because the text of the count depends on measured widths: the chips must be measured first, and only then can "+N" be composed with the right N.

The new `UserChipRows` composes and measures all chips, then asks `packRows` to split their widths into rows. `packRows` is greedy: a chip joins the current row if the used width plus the gap plus its own width does not exceed the maximum, and otherwise it starts a new row. That is the ordinary wrapping of a flow layout, so a list that fits in two rows keeps its arrangement and gets no count.

If there are more than two rows, the layout starts from the number of chips in the first two rows, composes a count for the remainder and packs everything again. If the count itself falls into a third row, one more chip is given up, N grows by one, and the layout tries again. The loop always ends, because one chip plus the count can never need more than two rows. It also follows that at least one real chip is always shown.

Take an available width of 300 and a gap of 4, both in pixels at density 1, and seven chips that are each 90 wide. Three chips take 278, and a fourth would need 372, so the rows hold three, three and one. Under the present lines the viewer sees six chips and no hint of the seventh. Under the new lines the first attempt keeps six chips and adds "+1". If that count is about 35 wide, the second row needs 317, which is too much. The second attempt keeps five chips and adds "+2", and with a count of similar width the second row needs roughly 224.

With an available width of 320, the same seven chips still pack three to a row, but now the 317 fits. The viewer sees six chips followed by "+1". These two cases show why the count has to take part in the packing and cannot simply be appended after the sixth chip. They also show the one cost of the approach: in the narrower case a chip that is visible today makes way for the count. I accept that, because a correct "+2" tells the viewer more than a sixth chip with a hidden seventh behind it.

The count must look like its neighbours, and today the role chip and the interest chip are two separate pieces of code with the same height, border, colour and text size. Writing a third copy for the count would invite drift, so I move the look into `UserInfoChip` and use it for all three. The category icon becomes an optional `iconModel`, typed `Any?` like the model parameter of `AsyncImage`, and it keeps its 16dp size and its tint.

Sharing the chip has one small visual effect. A role card label sits at the top of its chip below 5dp of padding, whereas an interest label is centred vertically. With the shared chip both are centred. At the default font scale the 28dp chip and the 16.8sp line put the label about 5.6dp from the top instead of 5dp, so the shift is under one dp. With larger fonts the centred label also uses the chip's height better.

Tapping stays as it is. Every role card and interest chip calls `invokeBioClick` today and does nothing when that callback is null. The count receives the same callback, so it adds no new interaction for callers to handle. The order of role cards and interests does not change either, and neither do the fallbacks to `card.name` and to the raw `tag`.

Some layout details need care. An overflowing list now measures 60dp in height, where the old cap gave 61dp, so whatever is aligned to it may move by one dp. An empty interest list is possible, since nothing before that block checks for it, and it must still measure to zero instead of failing on a maximum of nothing. I keep `clipToBounds` for a parent that leaves less height than the rows need. Placement uses `placeRelative`, so right-to-left layouts are mirrored.

`SubcomposeLayout` does not support intrinsic measurement. If some parent of this overlay sizes itself with `IntrinsicSize`, it would fail at that point, and that still has to be checked in the screens that host it. The other cost is modest: every chip is composed and measured even if it is not placed, which the clipped version does as well, and the retry loop usually runs only once or twice.

Tests should pin down the boundary. Chips that exactly fill two rows must show no count. One chip more must show a count, and the chips on display plus N must always equal the size of the list. I would run the 300 and 320 widths through `UserChipRows` with fixed-width chips, and add the empty list and a very narrow width that leaves one chip and the count. Assertions should ask whether a node is displayed and not whether it exists, because chips that were left out are still composed.

@@ -4,7 +4,8 @@
  * row, and, unless simplified, language pills plus one bottom block. Preview mode changes what
  * appears: region emoji and age are kept only when their `shown` flag is set, and the gender icon
  * only when its URL is non-empty. NameLabels lays out the name row from values IRLBottomUserInfo
- * derives, and every tappable part of that row calls the single avatar callback.
+ * derives, and every tappable part of that row calls the single avatar callback. A bottom block
+ * of chips fills at most two rows and ends in a "+N" chip when some chips are left out.
  */
 package unnamed
 
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.requiredSizeIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -33,12 +33,15 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -187,34 +190,13 @@
             // similar role cards first, else the bio, else the interests
             item.userSimilarRoleCards()?.cards?.takeIf { it.isNotEmpty() }
                 ?.let { cards ->
-                    FlowRow(
-                        modifier = Modifier.heightIn(max = 61.dp).clipToBounds(),
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        verticalArrangement = Arrangement.spacedBy(4.dp)
-                    ) {
-                        // Each chip is 28dp tall and rows are 4dp apart, so the 61dp height cap
-                        // fits two rows (28 + 4 + 28 = 60). A third row is clipped away rather
-                        // than pushing the layout down. A missing localisation falls back to
-                        // `card.name`, with the emoji prepended.
+                    UserChipRows(onClick = invokeBioClick) {
+                        // A missing localisation falls back to `card.name`, with the emoji
+                        // prepended.
                         cards.forEach { card ->
-                            Text(
+                            UserInfoChip(
                                 text = "${card.emoji}${card.i18n?.localized() ?: card.name}",
-                                modifier = Modifier.Companion
-                                    .height(28.dp)
-                                    .border(
-                                        1.dp, colorResource(id = R.color.solid_whitetrans_50),
-                                        RoundedCornerShape(50)
-                                    )
-                                    .clickModifier { invokeBioClick?.invoke() }
-                                    .padding(horizontal = 10.dp, vertical = 5.dp),
-                                style = TextStyle(
-                                    color = colorResource(id = R.color.solid_white_100_a95),
-                                    fontSize = 12.sp,
-                                    fontWeight = FontWeight(400),
-                                    letterSpacing = 0.24.sp,
-                                    textAlign = TextAlign.Center,
-                                    lineHeight = 16.8.sp
-                                )
+                                onClick = invokeBioClick
                             )
                         }
                     }
@@ -237,55 +219,113 @@
                         overflow = TextOverflow.Ellipsis
                     )
                 } ?: item.interests()?.let { interest ->
-                    FlowRow(
-                        modifier = Modifier.heightIn(max = 61.dp).clipToBounds(),
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        verticalArrangement = Arrangement.spacedBy(4.dp)
-                    ) {
-                        // Interest chips use the same 28dp height and 61dp clipped cap as the role
-                        // cards, so at most two rows show. Tapping any chip calls the bio
-                        // callback, not an interest-specific one.
+                    UserChipRows(onClick = invokeBioClick) {
+                        // Tapping any chip calls the bio callback, not an interest-specific one.
                         interest.forEach { rank1Interest ->
-                            Row(
-                                modifier = Modifier.Companion
-                                    .height(28.dp)
-                                    .border(
-                                        1.dp, colorResource(id = R.color.solid_whitetrans_50),
-                                        RoundedCornerShape(50)
-                                    )
-                                    .clickModifier { invokeBioClick?.invoke() }
-                                    .padding(horizontal = 10.dp),
-                                horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
-                            ) {
-                                // The category icon is optional; when it is present it is tinted
-                                // to the chip's text colour and sits 16dp square before the label.
-                                rank1Interest.category?.catIcon?.picURL?.let { catIcon ->
-                                    AsyncImage(
-                                        model = catIcon, contentDescription = null,
-                                        modifier = Modifier.size(16.dp)
-                                            .align(Alignment.CenterVertically),
-                                        colorFilter = ColorFilter.tint(colorResource(id = R.color.solid_white_100_a95))
-                                    )
-                                }
-                                // A missing localisation falls back to the raw `tag`.
-                                Text(
-                                    text = rank1Interest.tagI18n?.localized() ?: rank1Interest.tag,
-                                    modifier = Modifier.align(Alignment.CenterVertically),
-                                    style = TextStyle(
-                                        color = colorResource(id = R.color.solid_white_100_a95),
-                                        fontSize = 12.sp,
-                                        fontWeight = FontWeight(400),
-                                        letterSpacing = 0.24.sp,
-                                        textAlign = TextAlign.Center,
-                                        lineHeight = 16.8.sp
-                                    )
-                                )
-                            }
+                            // A missing localisation falls back to the raw `tag`.
+                            UserInfoChip(
+                                text = rank1Interest.tagI18n?.localized() ?: rank1Interest.tag,
+                                onClick = invokeBioClick,
+                                iconModel = rank1Interest.category?.catIcon?.picURL
+                            )
                         }
                     }
                 }
             }
         }
+    }
+}
+
+private const val MAX_CHIP_ROWS = 2
+
+/**
+ * Wraps chips 4dp apart into at most MAX_CHIP_ROWS rows. When some do not fit, the last chip
+ * placed is "+N", where N is the number of chips left out.
+ */
+@Composable
+private fun UserChipRows(onClick: (() -> Unit)?, chips: @Composable () -> Unit) {
+    // The clip only matters when the parent leaves less height than the rows need.
+    SubcomposeLayout(modifier = Modifier.clipToBounds()) { constraints ->
+        val gap = 4.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val all = subcompose("chips", chips).map { it.measure(loose) }
+        var shown = all
+        var rows = packRows(shown.map { it.width }, gap, constraints.maxWidth)
+        if (rows.size > MAX_CHIP_ROWS) {
+            // The count needs room too, so chips are given up until it fits. One chip and the
+            // count never need more than two rows, so the loop ends with a chip still shown.
+            var kept = rows.take(MAX_CHIP_ROWS).sumOf { it.size }
+            do {
+                val hidden = all.size - kept
+                val count = subcompose(hidden) { UserInfoChip(text = "+$hidden", onClick = onClick) }
+                shown = all.take(kept) + count.map { it.measure(loose) }
+                rows = packRows(shown.map { it.width }, gap, constraints.maxWidth)
+                kept--
+            } while (rows.size > MAX_CHIP_ROWS)
+        }
+        val rowHeight = shown.maxOfOrNull { it.height } ?: 0
+        val width = rows.maxOfOrNull { row -> row.sumOf { shown[it].width } + gap * (row.size - 1) } ?: 0
+        val height = (rows.size * (rowHeight + gap) - gap).coerceAtLeast(0)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            rows.forEachIndexed { rowIndex, row ->
+                var x = 0
+                row.forEach { chip ->
+                    shown[chip].placeRelative(x, rowIndex * (rowHeight + gap))
+                    x += shown[chip].width + gap
+                }
+            }
+        }
+    }
+}
+
+/** Splits the widths, in order, into rows no wider than `maxWidth`; each row lists its indices. */
+private fun packRows(widths: List<Int>, gap: Int, maxWidth: Int): List<List<Int>> {
+    val rows = mutableListOf<MutableList<Int>>()
+    var used = 0
+    widths.forEachIndexed { index, width ->
+        if (rows.isEmpty() || used + gap + width > maxWidth) {
+            rows.add(mutableListOf(index))
+            used = width
+        } else {
+            rows.last().add(index)
+            used += gap + width
+        }
+    }
+    return rows
+}
+
+/**
+ * One outlined chip, shared by the role cards, the interests and the count so that they match.
+ * The optional icon is tinted to the text colour and sits 16dp square before the label.
+ */
+@Composable
+private fun UserInfoChip(text: String, onClick: (() -> Unit)?, iconModel: Any? = null) {
+    Row(
+        modifier = Modifier
+            .height(28.dp)
+            .border(1.dp, colorResource(id = R.color.solid_whitetrans_50), RoundedCornerShape(50))
+            .clickModifier { onClick?.invoke() }
+            .padding(horizontal = 10.dp),
+        horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
+    ) {
+        iconModel?.let {
+            AsyncImage(
+                model = it, contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                colorFilter = ColorFilter.tint(colorResource(id = R.color.solid_white_100_a95))
+            )
+        }
+        Text(
+            text = text,
+            style = TextStyle(
+                color = colorResource(id = R.color.solid_white_100_a95),
+                fontSize = 12.sp,
+                fontWeight = FontWeight(400),
+                letterSpacing = 0.24.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 16.8.sp
+            )
+        )
     }
 }
 
